The numeric wheel can only offer every whole number between its two limits. A minute wheel from 0 to 59 always has 60 items, even where five-minute choices would do, and replacing the numbers with fixed texts means building them by hand.

Let a wheel count in a chosen interval, never going past the upper limit, and reject an interval below one. Formatting, the label and the zero label should follow the real number. Screens also need to translate between item position and number in both directions. Wheels that choose no interval must behave exactly as now.

Today the adapter ties index and number together one to one. The text of an item comes from `minValue + index`, the count is `maxValue - minValue + 1`, and the zero label is chosen by testing `minValue + index == 0`. All three assume that neighbouring items differ by exactly 1, and nothing in the class lets a caller say otherwise.

That is awkward for the wheels this class is mostly used for. Several dialogs and screens build minute wheels from 0 to 59 with the format `"%02d"` and a label, and anyone who wants coarser choices there has to scroll through 60 items. The nearest substitute is `setStrings`, but a strings array shorter than the count only covers the first items, and the rest fall back to numbers. Twelve strings on a 0 to 59 wheel would therefore be followed by 48 plain numbers. The caller would have to shrink the range as well, and the range would then no longer mean minutes.

I want the interval to be a property of the adapter, a `step` field that starts at 1. The optional settings here, such as the label and the strings, already arrive through setters that assign and then call `notifyDataChangedEvent()`, so `setStep` follows that pattern. Another constructor would place a third number next to two limits and a format, which is easy to get in the wrong order, and the setter keeps every existing construction as it is.

The index-to-number rule should live in one place. I put it in `getItemValue`, which returns `minValue + index * step`, and both the text and the zero label test go through it. If only the text were changed, a wheel from -10 in steps of 5 would draw the zero label on index 10, although index 2 is the item that holds 0. With the shared rule, index 2 gives -10 + 10, which is 0, and the label lands on the right item.

The count needs more care than a plain division. For 0 to 59 with step 5, 59 / 5 is 11 and the count is 12, so the last item is 55 and 59 is never offered. That is right for an upper limit, and the class comment should say so, since it speaks of an inclusive range. Inverted limits are the trap: Java division rounds towards zero, so 10 to 9 with step 5 would give -1 / 5 = 0 and then a count of 1, inventing an item. I keep the old formula for a negative range, so that case still gives 0, and the statement that such a wheel has a zero or negative count stays true.

Take index 4 on a 0 to 59 wheel with `"%02d"`. Under the present lines its value is 4 and the text is "04". With step 5 the value becomes 20 and the text "20", and the label is then appended to that text as before. Without a call to `setStep`, 0 + 4 * 1 is still 4 and the count is 59 / 1 + 1, still 60, so present callers get the same items and texts.

Once index and number differ, a caller can no longer treat the selected position as the minute. Screens with a range starting at 0 probably do just that, because the two coincide there today. So `getItemValue` is public, and `getIndexOfValue` covers the way back, for placing a wheel on a stored time. A stored minute may fall between two items, and I round down: 33 with step 5 gives 33 / 5 = 6, the item for 30. Results are held within the wheel, so 58 gives 11 and a number below `minValue` gives 0. An empty wheel also gives 0, which I state in the comment because no item stands behind it.

A step of 0 would divide by zero in the count, and a negative one would make the numbers run down from `minValue`, away from the range. Neither has a sensible meaning for this class, so `setStep` throws `IllegalArgumentException` for anything below 1, before it stores the value or notifies anyone. Strings stay addressed by item index, so with step 5 the first string replaces the first item and the second replaces the item for 5.

Changing the step on a wheel that is already displayed leaves one matter to the caller. An index picked earlier stands for a different number afterwards, or for none if the count has shrunk. The adapter holds no selection of its own in these lines, so it cannot put that right, and the comment on `setStep` tells the caller to select again. How a wheel treats a selection beyond the new count still has to be checked.

Tests should pin the default first: 0 to 59 gives 60 items and index 59 reads "59". With step 5 they should expect 12 items, "55" at index 11 and null text at index 12. I would add the inverted range of 10 to 9 with step 5 giving 0, the zero label on index 2 for -10 in steps of 5, the lookups of 33, 58 and a number below the minimum, and the rejection of step 0.

@@ -1,6 +1,7 @@
 /*
- * Maps item indexes to numbers counted up from minValue, formatting each with the optional format
- * or as a plain integer. Strings, a label suffix and a zero label can override what is drawn.
+ * Maps item indexes to numbers counted up from minValue by step, formatting each with the
+ * optional format or as a plain integer. Strings, a label suffix and a zero label can override
+ * what is drawn.
  * getItemText gives the base text, and getItem decorates the bound TextView afterwards. Each
  * setter notifies the observing wheels so that the items already shown are rebound.
  */
@@ -14,7 +15,8 @@
 /**
  * Numeric wheel from minValue to maxValue inclusive, each item followed by the label. Strings, when
  * set, are shown in place of the numbers (item i shows strings[i]); a zero label replaces the text
- * of the value 0.
+ * of the value 0. With a step above 1 only every step-th number is offered, so maxValue itself
+ * may be missing.
  */
 public class NumericWheelAdapter extends AbstractWheelTextAdapter {
 
@@ -24,6 +26,9 @@
      */
     private int minValue;
     private int maxValue;
+
+    // distance between the values of neighbouring items, always at least 1
+    private int step = 1;
 
     // format of the numbers, e.g. "%02d"
     private String format;
@@ -64,8 +69,8 @@
             if (strings != null && index < strings.length) {
                 return strings[index];
             }
-            int value = minValue + index;
-            // E.g. minValue 1, index 4 and format "%02d" give value 5 and the text "05".
+            int value = getItemValue(index);
+            // E.g. minValue 1, step 1, index 4 and format "%02d" give value 5 and the text "05".
             return format != null ? String.format(format, value) : Integer.toString(value);
         }
         return null;
@@ -73,8 +78,10 @@
 
     @Override
     public int getItemsCount() {
-        // Inclusive count: 0 to 59 gives 60 items.
-        return maxValue - minValue + 1;
+        // Inclusive count: 0 to 59 gives 60 items with step 1, and 12 with step 5 (0 to 55).
+        // A negative range is not divided: rounding towards zero could turn it into one item.
+        int range = maxValue - minValue;
+        return range < 0 ? range + 1 : range / step + 1;
     }
 
     @Override
@@ -83,9 +90,9 @@
         TextView textView = view == null ? null : getTextView(view, itemTextResourceId);
         if (textView != null) {
             // The zero label replaces the whole text and skips the label, and it is ignored while
-            // strings are set. E.g. with minValue -5, index 5 is value 0 and shows zeroLabel;
-            // index 6 with label "s" shows "1s".
-            if (zeroLabel != null && minValue + index == 0 && strings == null) {
+            // strings are set. E.g. with minValue -5 and step 1, index 5 is value 0 and shows
+            // zeroLabel; index 6 with label "s" shows "1s".
+            if (zeroLabel != null && getItemValue(index) == 0 && strings == null) {
                 textView.setText(zeroLabel);
             } else if (label != null) {
                 // The label is appended to whatever getItemText produced, including text taken
@@ -119,4 +126,35 @@
         this.strings = strings;
         notifyDataChangedEvent();
     }
+
+    /**
+     * Distance between the values of neighbouring items, 1 by default. Strings still go by item
+     * index. An index selected earlier stands for another value afterwards, so select again with
+     * the help of {@link #getIndexOfValue(int)}.
+     *
+     * @param step the step, at least 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * The number an item stands for, whatever text it shows. The index is not checked.
+     */
+    public int getItemValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * The item for a value. A value between two items gives the lower one, and a value outside the
+     * wheel gives the first or last item. An empty wheel gives 0.
+     */
+    public int getIndexOfValue(int value) {
+        int index = (value - minValue) / step;
+        return Math.max(0, Math.min(index, getItemsCount() - 1));
+    }
 }
